Asking the user to disable battery optimization can leave JavaScript callers with a wrong answer or none. If a second request fails to open its prompt, the first is still reported as `timing_conflict`, and the user's choice in the first prompt is lost. A request that fails early on is still treated as pending. A request made as soon as the previous one is answered may never settle. A failed request should affect only its own caller, `timing_conflict` should mean that a newer prompt really was launched, and every launched request should get an outcome.

All of this turns on one field, `latestSuggestionPromise`, which is meant to hold the request whose prompt result is still awaited. The present code updates it at the wrong moments. A new request resolves the older promise as `timing_conflict` and overwrites the field before anything is known about whether its own prompt can open. The activity-result listener has the reverse problem: it resolves the promise first and clears the field afterwards.

Take request A with its prompt open, then request B, whose `startActivityForResult` call throws. Today A resolves with `timing_conflict` at once, B's exception is rethrown, and the catch block sets the field to null. When the user then allows the exemption in A's prompt, `RESULT_OK` arrives, the listener finds null and drops it. A's caller has been told about a conflict with a prompt that never appeared. With the new order B still fails with the same exception, but the catch block puts A back in the field, so `RESULT_OK` resolves A with `ok`.

There is a smaller version of the same fault just above the launch. The cast of `appContext.reactContext` to `Context` runs after the field is assigned but outside the `try`. If there is no context, the cast throws and the field keeps a promise whose call has already failed. The next request then sees a conflict that does not exist and resolves that dead promise. Building the intent before touching the field removes this case without widening the `try`, and an older pending request is left alone too.

I considered assigning the field only after a successful launch, which would make the restore in the catch block unnecessary. The drawback is that a result delivered very quickly, such as an immediate cancellation, could reach the listener before the promise is stored and would be ignored. Assigning first and handing the field back on failure avoids that. The older promise is then resolved as `timing_conflict` only after the launch call returns, so the older caller still gets an answer when it really is superseded.

The listener needs its own correction. Suppose A's prompt returns `RESULT_OK` and A's caller responds by asking again straight away. Async functions probably run on a different thread from activity results, so the new request C can be stored between the `resolve` call and the assignment of null. C first sees A as still pending, and then C itself is wiped from the field and never answered. Taking the promise into a local value and clearing the field before resolving means C finds null, is stored normally, and stays there until its own result comes.

A lock around the whole launch would also close the remaining narrow window, where an earlier prompt's result arrives while a newer launch call is in progress. I prefer not to hold a lock across a call into the system while the listener may be waiting on it. That window lasts only as long as the launch call, and it exists today as well, so I leave it as it is.

The request code stays `SUGGEST_DISABLE_OPTIMIZATION_REQUEST` for every launch, which matters because code elsewhere in the program delivers results with that constant. The mapping of result codes to `ok`, `canceled` and `other` is unchanged, as are the warning text and the rethrown exception. What a caller can notice is that `timing_conflict` now comes after the newer prompt is launched, and not at all when that launch fails. The two comments describing the field's lifetime and the conflict rule have to say so.

Tests should pin down four cases: a failed second launch followed by `RESULT_OK`, where the first promise resolves with `ok`; a successful second launch, where the first gets `timing_conflict` and the second gets the result; a missing context followed by a normal request, where no stale promise is resolved; and a new request made from inside the resolution of the previous one, which must still settle when its own result arrives.

@@ -3,7 +3,8 @@
  * Android battery optimization, and the other opens the system prompt that asks the user to grant
  * the exemption. The prompt's promise is kept in a single field until the activity-result listener
  * settles it with a string outcome matched by request code. Only one prompt promise is tracked at
- * a time, so a newer request first resolves the older one as a timing conflict.
+ * a time, so a newer request resolves the older one as a timing conflict once the newer prompt has
+ * been launched. If that launch fails, the older request keeps waiting for its own result.
  */
 package expo.modules.batteryoptimization
 
@@ -34,8 +35,8 @@
   }
 
   /**
-   * Non-null only between launching the prompt and either receiving its result or failing to
-   * launch.
+   * The request whose prompt result is still awaited, or null when there is none. A request that
+   * fails to launch its prompt hands the field back to the request it would have replaced.
    */
   private var latestSuggestionPromise: Promise? = null
 
@@ -57,12 +58,7 @@
     }
 
     AsyncFunction("suggestDisablingBatteryOptimization") { promise: Promise ->
-      if (latestSuggestionPromise != null) {
-        Log.w(TAG, "Received new disablement request while processing previous request.")
-        // Settled before being overwritten, so the earlier caller is not left waiting forever.
-        latestSuggestionPromise?.resolve(SUGGESTION_RESPONSE_TYPE_TIMING_CONFLICT)
-      }
-      latestSuggestionPromise = promise
+      // Prepared before the tracked promise is touched, so a failure here leaves no trace in it.
       val context = appContext.reactContext as Context
       val packageName = context.packageName
       val settingsIntent = Intent().apply {
@@ -72,29 +68,42 @@
         // once instead of the user's choice.
         flags = flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
       }
+      val previousPromise = latestSuggestionPromise
+      if (previousPromise != null) {
+        Log.w(TAG, "Received new disablement request while processing previous request.")
+      }
+      // Tracked before the launch, so that a quick result cannot arrive ahead of its promise.
+      latestSuggestionPromise = promise
       try {
         appContext.throwingActivity.startActivityForResult(settingsIntent, SUGGEST_DISABLE_OPTIMIZATION_REQUEST, null)
       } catch (e: Exception) {
-        // The screen didn't start, so no result will come: the next request isn't a conflict.
-        latestSuggestionPromise = null
+        // The screen didn't start, so no result will come for this request. An earlier prompt may
+        // still be open, so its request goes back to waiting for that result.
+        latestSuggestionPromise = previousPromise
         // Rethrown so the failure still reaches the JavaScript caller.
         throw e
+      }
+      // Settled once it is really superseded, so the earlier caller is not left waiting forever.
+      if (previousPromise != null) {
+        previousPromise.resolve(SUGGESTION_RESPONSE_TYPE_TIMING_CONFLICT)
       }
     }
 
     // Set up listener to resolve promise after Android prompt finishes
     OnActivityResult { _, (requestCode, resultCode, _) ->
       if (requestCode == SUGGEST_DISABLE_OPTIMIZATION_REQUEST) {
-        if (latestSuggestionPromise != null) {
+        // Cleared before settling, because the caller may ask again as soon as it is answered: that
+        // request must neither be treated as a conflict nor be wiped from the field.
+        val finishedPromise = latestSuggestionPromise
+        latestSuggestionPromise = null
+        if (finishedPromise != null) {
           // Tapping allow gives RESULT_OK and resolves "ok", backing out gives RESULT_CANCELED and
           // resolves "canceled", and any other code resolves "other".
           when(resultCode) {
-            Activity.RESULT_OK -> latestSuggestionPromise?.resolve(SUGGESTION_RESPONSE_TYPE_OK)
-            Activity.RESULT_CANCELED -> latestSuggestionPromise?.resolve(SUGGESTION_RESPONSE_TYPE_CANCELED)
-            else -> latestSuggestionPromise?.resolve(SUGGESTION_RESPONSE_TYPE_OTHER)
+            Activity.RESULT_OK -> finishedPromise.resolve(SUGGESTION_RESPONSE_TYPE_OK)
+            Activity.RESULT_CANCELED -> finishedPromise.resolve(SUGGESTION_RESPONSE_TYPE_CANCELED)
+            else -> finishedPromise.resolve(SUGGESTION_RESPONSE_TYPE_OTHER)
           }
-          // Cleared so the next request is not treated as a conflict.
-          latestSuggestionPromise = null
         }
       }
     }
